The field check-box list in the custom file-type screen has no way to check or uncheck every field at once. With many fields, the user has to toggle each box by hand. The adapter should offer bulk select-all and clear-all operations, plus a way to ask whether every field is checked, that the activity can wire to its controls. Fields the user already chose should keep their chosen order. Refilling or redrawing rows should no longer fire the old check listener, so the candidate display refreshes once per real change.

Today the adapter draws one check box per entry in activity.fieldNames. getView marks a box checked by scanning activity.selectedFieldIndices in a loop, and it only holds that loop inline. Only the check listener changes the selection. The listener appends a position when its box is checked and removes the matching index when it is unchecked, then calls activity.updateCandidateShow(). Nothing in the adapter can change several entries at once. An activity that wants "select all" or "clear all" would have to change the list itself, call notifyDataSetChanged, and refresh the candidates. That logic belongs next to the code that already knows how selection maps to rows.

There is a second problem that bulk changes would make worse. getView calls holder.checkBox.setChecked(isChecked) while the listener from the previous bind is still attached. The comment above that call admits this. When a recycled box changes state, its old listener runs and reads the tag that was just set to the new position, so it finds the selection already matching. The only effect is a stray call to updateCandidateShow. Take a box that showed position 1 (checked) and is recycled for position 2 (unchecked) while the selection is [1, 4]. setChecked(false) fires the listener, the selection stays [1, 4], and the candidates are refreshed for no reason. After a bulk change, notifyDataSetChanged rebinds every visible row, and each row whose state flips would trigger one such refresh.

First I pull the lookup loop out of getView into indexOfSelectedField. It returns the index inside selectedFieldIndices, or -1 if the position is absent, and isFieldSelected wraps it. getView then reduces to one call, and the bulk operations can reuse the same test. The worked example in the old comment moves to the helper: with [1, 4], position 4 is found on the second pass, at index 1. I keep the loop with get(i) and == rather than switching to contains, because it is exactly how the listener compares positions. That keeps the unboxing behaviour identical on both sides.

Second, getView detaches the listener before restoring the state. It calls setOnCheckedChangeListener(null), then setChecked, then attaches a fresh CustomsFileTypeCheckListener exactly as it does today. The listener still arrives on every bind and still learns its position from the tag set a few lines earlier, so user toggles behave as before. Only programmatic state changes stop reaching it. The comment that explained the harmless stray call no longer holds, so it becomes a comment explaining the detach. I considered creating one listener per holder at inflation time. That would need a place in CustomsFileTypeViewHolder to keep it, and that class lives elsewhere. Detaching and reattaching here stays inside this file.

Third come the public operations. selectAllFields walks every position from 0 below getCount() and appends the ones that are not yet selected. It does not clear the list and rebuild it in ascending order. The listener appends on each check, so the order of selectedFieldIndices probably reflects the order in which the user picked fields, and an export may depend on that order. Keeping the existing entries in place and adding the rest in list order respects it. With fieldNames of size 5 and selection [1, 4], the result is [1, 4, 0, 2, 3], not [0, 1, 2, 3, 4].

clearSelectedFields simply empties the list. areAllFieldsSelected reports true only when the list is non-empty and every position is selected, so a toggle control does not show "all selected" for an empty list. Both bulk operations finish through one private helper. The helper calls notifyDataSetChanged, so visible boxes are redrawn from the new selection, and then calls activity.updateCandidateShow() once. Because of the detach in getView, that is the only refresh a bulk change causes.

For edge cases: getCount() already returns 0 when fieldNames is null, so selectAllFields adds nothing to the selection in that case, and areAllFieldsSelected returns false without touching the list. Indices left in the selection from a longer field list are not touched by selectAllFields. clearSelectedFields drops them, which matches the meaning of "clear all". Duplicates cannot arise from selectAllFields, because it checks isFieldSelected before adding, and positions are visited only once.

Callers need nothing new. The activity still builds the adapter with (this, this), and the listener still reads adapter.activity.selectedFieldIndices and calls updateCandidateShow. The header comment gains a sentence about the bulk operations. The activity still has to connect its buttons to the new methods, and that is its own work. A test should pin down that selectAllFields on [1, 4] with five fields yields [1, 4, 0, 2, 3]. It should check that clearSelectedFields leaves an empty list and that areAllFieldsSelected is false for an empty field list. It should also check that rebinding a recycled checked row to an unselected position does not call updateCandidateShow.

@@ -2,7 +2,8 @@
  * List adapter that draws a check box for each name in the file-type activity's fieldNames. A box
  * shows as checked when its position is in selectedFieldIndices. A holder stored as the row's tag
  * lets recycled rows be refilled. Every bind gives the box a new CustomsFileTypeCheckListener,
- * which updates the selection on user toggles.
+ * which updates the selection on user toggles. The adapter also offers bulk select-all and
+ * clear-all operations that redraw the boxes and refresh the candidate display once.
  */
 package com.garnovex.basic.project;
 
@@ -47,6 +48,21 @@
         return position;
     }
 
+    // Returns where position sits in selectedFieldIndices, or -1 when it is not selected.
+    // For example, with selection [1, 4], position 4 is found on the second pass, giving 1.
+    int indexOfSelectedField(int position) {
+        for (int i = 0; i < activity.selectedFieldIndices.size(); i++) {
+            if (position == activity.selectedFieldIndices.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    boolean isFieldSelected(int position) {
+        return indexOfSelectedField(position) >= 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CustomsFileTypeViewHolder holder;
@@ -67,21 +83,49 @@
         // moves boxes between rows.
         holder.checkBox.setTag(position);
 
-        boolean isChecked = false;
-        // For example, with selection [1, 4], position 4 is found on the second pass and the box
-        // is checked.
-        for (int i = 0; i < activity.selectedFieldIndices.size(); i++) {
-            if (position == activity.selectedFieldIndices.get(i)) {
-                isChecked = true;
-                break;
-            }
-        }
+        boolean isChecked = isFieldSelected(position);
 
-        // If a recycled box changes state here, its old listener runs with the new tag but finds
-        // the selection already matching, so only updateCandidateShow has an effect.
+        // Detach the previous listener before restoring the state, so refilling a recycled box
+        // neither touches the selection nor triggers updateCandidateShow.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(isChecked);
         holder.checkBox.setOnCheckedChangeListener(new CustomsFileTypeCheckListener(this));
 
         return convertView;
     }
+
+    // Checks every field not yet checked. Fields already selected keep their place in
+    // selectedFieldIndices; the rest follow in list order.
+    public void selectAllFields() {
+        for (int position = 0; position < getCount(); position++) {
+            if (!isFieldSelected(position)) {
+                activity.selectedFieldIndices.add(position);
+            }
+        }
+        onSelectionChangedInBulk();
+    }
+
+    // Unchecks every field.
+    public void clearSelectedFields() {
+        activity.selectedFieldIndices.clear();
+        onSelectionChangedInBulk();
+    }
+
+    // True when the list is not empty and every field in it is checked.
+    public boolean areAllFieldsSelected() {
+        int count = getCount();
+        if (count == 0)
+            return false;
+        for (int position = 0; position < count; position++) {
+            if (!isFieldSelected(position))
+                return false;
+        }
+        return true;
+    }
+
+    // Redraws the visible boxes from the new selection and refreshes the candidates once.
+    private void onSelectionChangedInBulk() {
+        notifyDataSetChanged();
+        activity.updateCandidateShow();
+    }
 }
